The plate input only tells its owner which field is selected, never that the plate itself changed. A screen that enables a confirm button or validates the plate as the user types has to poll the whole plate after every key press, delete or scan. Owners should be able to register for the plate text, hearing once per real change and never for a plain field click.

Today the view has one callback, PlateInputSelectListener, and selectField fires it whenever a field becomes selected. The text of the fields changes in three public paths: updateNumber for a scanned plate, removeLastCharOfNumber for the delete key, and updateSelectedCharAndSelectNext for a typed key. None of them tells anyone that the plate text changed. The fragment that owns this view checks getNumber().length() against 7 itself, so it has to remember to re-read the plate after each of those calls. A second listener that reports the new plate string fills that gap.

The obvious place to hook in is a TextWatcher on each of the eight TextViews in init. I don't want that, because updateNumber writes all eight fields in a loop. A watcher would report seven half-built plates before the finished one, and a caller that validates on each report would see a flicker of invalid states. Calling a notifier from each public mutator would also work, but it repeats itself three times. Every mutator already ends in a call to selectField, directly or through performLastPendingFieldView. So selectField is the single point where one burst of text changes has finished.

A plain field click also goes through selectField without touching any text. So I keep the last reported number in mLastNumber and notify only when getNumber() differs from it. The notification runs after the select listener, so a caller that switches keyboards on selection has done that before it hears the new plate. mLastNumber is updated even while no change listener is set. A listener registered later therefore hears only changes made after it was registered. The new setter is additive, and the existing interface, its method name and setPlateInputSelectListener stay as they are, so the fragment's code compiles unchanged.

Some edge cases. removeLastCharOfNumber on an empty plate finds no filled field and never calls selectField, so no callback fires, and nothing changed anyway. updateSelectedCharAndSelectNext on a fresh view first runs performLastPendingFieldView. That selects field 0 while the plate is still "", which matches mLastNumber, so the only report is the one after the key is written. Typing into a field the same character it already holds changes nothing and reports nothing.

Take updateNumber("粤B12345"). Today the select listener hears index 7 and nothing else. With the new listener it hears index 7 and then one onPlateNumberChanged("粤B12345"). A following updateSelectedCharAndSelectNext("D") then reports "粤B12345D". Clicking field 2 afterwards reports only the selection. A test should pin down exactly one change report per updateNumber, none for a click, and none for a delete on an empty plate.

@@ -29,9 +29,18 @@
     private final List<TextView> mFields = new ArrayList<>();
     private int mSelectedIndex = -1;
     private PlateInputSelectListener mPlateInputSelectListener;
+    private PlateNumberChangeListener mPlateNumberChangeListener;
+    private String mLastNumber = "";
 
     public interface PlateInputSelectListener {
         void getButtonSelectIndex(int position);
+    }
+
+    /**
+     * Hears the whole plate once per change of its text, after the selection has moved.
+     */
+    public interface PlateNumberChangeListener {
+        void onPlateNumberChanged(String number);
     }
 
     public PlateNumberInputView(Context context) {
@@ -106,6 +115,22 @@
         if (mPlateInputSelectListener != null) {
             mPlateInputSelectListener.getButtonSelectIndex(index);
         }
+        notifyNumberChanged();
+    }
+
+    /**
+     * Every change of the fields' text ends in selectField, so this reports each finished change
+     * once; plain clicks leave the number as it was and report nothing.
+     */
+    private void notifyNumberChanged() {
+        String number = getNumber();
+        if (number.equals(mLastNumber)) {
+            return;
+        }
+        mLastNumber = number;
+        if (mPlateNumberChangeListener != null) {
+            mPlateNumberChangeListener.onPlateNumberChanged(number);
+        }
     }
 
     /**
@@ -172,4 +197,8 @@
     public void setPlateInputSelectListener(PlateInputSelectListener listener) {
         mPlateInputSelectListener = listener;
     }
+
+    public void setPlateNumberChangeListener(PlateNumberChangeListener listener) {
+        mPlateNumberChangeListener = listener;
+    }
 }
